The touch-area tests only ever use one store. Every area, binding, detail row and product touch carries dep_id STORE, and every lookup asks for STORE alone. Nothing checks that a store's areas, bindings and counts stay apart from another store's. Nothing checks either that the list of stores given to the touch-count query really widens or narrows the result. A query that ignored the store filter would still pass. I want a second store in the fixture and a test that pins this separation down in both directions.

Both tests in this class build their data under a single department, `STORE`, on a single device, `SCREEN`. The `touchArea` helper hard-codes `setDeviceId(SCREEN)` and `setDepId(STORE)`. The `detail` helper inserts every raw row with `STORE` as its dep_id. `cleanUp` deletes only `WHERE dep_id = ?` with `STORE`. So every assertion runs against a database where this test's data is the only data under that department, and the services are never asked to tell two departments apart.

That leaves a real gap. `getTouchAreaDetails` takes a list of stores, yet the test only ever passes `Collections.singletonList(STORE)`. Say the query ignored that list, or used only its first element. Every current assertion would still hold, because all the matching rows belong to `STORE` anyway. The same goes for `getTouchAreaConfigsByDepId`, `getProductAreaTouchAreasByDepId` and `getProductAreaIdAndTouchSumMap(STORE, ...)`. Each one is only called with the department that owns all the data. Scoping by store is the core job of these lookups in a multi-store enterprise, and it is the part nothing pins down.

What I want is a second store, `OTHER_STORE`, with its own screen, `OTHER_SCREEN`. A new test then creates data in both and checks three things: each lookup by store sees only its own rows, a list of both stores sees the union, and a list of one store sees only that store. I pick 140112 and 140132, right beside the existing `STORE` and `SCREEN` numbers, so they sit in the same reserved range this class already uses.

The fixture has to follow. `cleanUp` becomes `WHERE dep_id IN (?, ?)` with both stores, so the second store's rows are cleared before and after each test just like the first's. The comment in that loop about the `HIGH_ROW_ID` row still holds, since that row carries `STORE`. The header comment at the top of the file says the four tables are cleared "for STORE". That is no longer the whole truth, so it names both stores. The class javadoc gets a short mention that areas and counts stay with their own store.

For the helpers, I see two options. I could change `touchArea` and `detail` to take the store everywhere. Or I could add overloads and keep the existing signatures delegating to them with `SCREEN`/`STORE`. The overloads keep the existing test bodies untouched and readable, and no call site in the two current tests changes. So `touchArea(id, name)` calls `touchArea(id, name, SCREEN, STORE)`. Likewise `detail(touchId, time, touches, onBusinessTime)` calls a five-argument `detail(store, touchId, ...)`. The arities differ, so there is no overload ambiguity. The `detail` javadoc moves to the new general method, and the old one notes that it writes for `STORE`.

The new test runs in this order. It creates "Left" in `STORE` first and "Front" in `OTHER_STORE` second. Each store's list has exactly one area with the expected name. Each screen's `getTouchAreaConfigs` lists only its own area's name. The first test already relies on creation order for ids, so I rely on the same thing here: Left's id is lower than Front's. That matters because the combined count query orders by time and then by touch id.

Renaming Front through `addOrUpdateTouchAreaConfig` with its id and `OTHER_SCREEN`/`OTHER_STORE` must leave Left's name alone. I read Left's name back with `getTouchAreaConfigsByDepId(STORE)`. That checks that an update by id does not spill over into the other store's area.

Bindings: Left is bound to `PRODUCT_AREA` in `STORE`. `getProductAreaTouchAreasByDepId(STORE)` must map to `[left]`, and `getProductAreaTouchAreasByDepId(OTHER_STORE)` must be empty. Before this change, no test asked for the bindings of a store that had none while another store had some.

Touch counts are the heart of it. I insert Left 2 touches at 10:05 in `STORE`, plus Front 6 at 10:20 and 1 at 11:15 in `OTHER_STORE`, all on business time. With hourly buckets (fourth argument 1), asking for `[STORE]` should give exactly "2001-02-03 10:00:00 left 2". Under a store filter that is ignored, the same call would give three rows: Left's 10:00, Front's 10:00 and Front's 11:00. Asking for `[OTHER_STORE]` should give "10:00:00 front 6" and "11:00:00 front 1" and nothing of Left. Asking for `[STORE, OTHER_STORE]` should give all three rows in the order left 10:00, front 10:00, front 11:00. At the same hour, Left's lower touch id comes first. A filter that used only the first list element would drop Front's rows there.

I also check the daily buckets (argument 2) for both stores together. That should give "2001-02-03 left 2" and "2001-02-03 front 7", since Front's 6 and 1 fall on the same day. This shows that the per-day summing groups by touch area and does not fold the two stores together. The daily format without a time of day is the one the first test already expects for argument 2.

Product touches close the test. I add one row of 2 for `STORE` at 10:00 and one of 9 for `OTHER_STORE` at 12:00, both with `PRODUCT_AREA` on the Saturday. Both stores use the same product area id on purpose. A sum that ignored the store would return `{PRODUCT_AREA=11}` for either call. The expected answers are `{PRODUCT_AREA=2}` for `STORE` and `{PRODUCT_AREA=9}` for `OTHER_STORE`. I call it exactly as the first test does, with `null` as the second argument and the `DAY_START`/`DAY_END` range.

The user stays the same for both stores: id `USER` in enterprise `ENTERPRISE`. Both stores belong to that enterprise, so the service calls should accept the second store the same way as the first. If the services check that the department belongs to the user's group, that still has to be confirmed against the real data. The numbers are chosen to match the class's pattern, so they probably need no extra setup.

Nothing in the existing tests loosens. Their assertions, helper calls and expected strings stay exactly as they are. The only shared behaviour that widens is the cleanup, which now removes `OTHER_STORE` rows as well. That is necessary so the new test cannot leave data behind for another run.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of a screen's touch areas: creating and renaming them, binding them to a
- * product area, deleting them, and adding up touch counts per area and time bucket. Before and
- * after each test, the rows of the four touch tables for STORE are cleared and the shared user is
- * reset. Touch details and product touches are inserted with raw SQL and read back through the
- * services. The results are turned into strings before they are compared.
+ * product area, deleting them, and adding up touch counts per area and time bucket, and keeping
+ * all of that apart between two stores. Before and after each test, the rows of the four touch
+ * tables for STORE and OTHER_STORE are cleared and the shared user is reset. Touch details and
+ * product touches are inserted with raw SQL and read back through the services. The results are
+ * turned into strings before they are compared.
  */
 package com.teldatro.passenger.touch;
 
@@ -38,15 +39,21 @@
 
 /**
  * Touch areas of a screen, bound to product areas and unbound, and touch counts per area and
- * time bucket.
+ * time bucket; areas, bindings and counts stay with the store they belong to.
  */
 @SpringBootTest
 class TouchAreaTest {
 
     private static final int ENTERPRISE = 140101;
     private static final int STORE = 140111;
+    /**
+     * A second store of the same enterprise, with its own screen, to check that nothing leaks
+     * between stores.
+     */
+    private static final int OTHER_STORE = 140112;
     private static final int USER = 140121;
     private static final int SCREEN = 140131;
+    private static final int OTHER_SCREEN = 140132;
     private static final int PRODUCT_AREA = 140151;
     private static final int HIGH_ROW_ID = 140199;
     /**
@@ -88,26 +95,37 @@
         for (String table : new String[] {"passenger_touch_area_config", "passenger_product_area_touch_area_config",
                 "passenger_touch_area_detail", "passenger_product_touch"}) {
             // The HIGH_ROW_ID row carries dep_id STORE, so it is removed here too.
-            jdbc.update("DELETE FROM " + table + " WHERE dep_id = ?", STORE);
+            jdbc.update("DELETE FROM " + table + " WHERE dep_id IN (?, ?)", STORE, OTHER_STORE);
         }
     }
 
     private TouchAreaConfigDto touchArea(Integer id, String name) {
+        return touchArea(id, name, SCREEN, STORE);
+    }
+
+    private TouchAreaConfigDto touchArea(Integer id, String name, int screen, int store) {
         TouchAreaConfigDto dto = new TouchAreaConfigDto();
         dto.setId(id);
         dto.setTouchName(name);
-        dto.setDeviceId(SCREEN);
-        dto.setDepId(STORE);
+        dto.setDeviceId(screen);
+        dto.setDepId(store);
         return dto;
     }
 
     /**
-     * Inserts one raw detail row; onBusinessTime fills is_on_business_time, which decides below
-     * whether the row counts when only business time is asked for.
+     * Inserts one raw detail row for STORE.
      */
     private void detail(int touchId, String time, int touches, int onBusinessTime) {
+        detail(STORE, touchId, time, touches, onBusinessTime);
+    }
+
+    /**
+     * Inserts one raw detail row for the given store; onBusinessTime fills is_on_business_time,
+     * which decides below whether the row counts when only business time is asked for.
+     */
+    private void detail(int store, int touchId, String time, int touches, int onBusinessTime) {
         jdbc.update("INSERT INTO passenger_touch_area_detail (dep_id, touch_id, touch_num, record_time, is_on_business_time) VALUES (?, ?, ?, ?, ?)",
-                STORE, touchId, touches, time, onBusinessTime);
+                store, touchId, touches, time, onBusinessTime);
     }
 
     private static List<String> rows(List<TouchAreaTimeDetailVo> details) {
@@ -211,4 +229,64 @@
         productAreaTouchAreaConfigService.saveProductAreaTouchAreas(user, binding);
         assertTrue(productAreaTouchAreaConfigService.getProductAreaTouchAreasByDepId(STORE).isEmpty());
     }
+
+    @Test
+    void touchAreasAndCountsStayWithTheirStore() {
+        // Left is created first, so its id is lower than Front's.
+        touchAreaConfigService.addOrUpdateTouchAreaConfig(user, touchArea(null, "Left"));
+        touchAreaConfigService.addOrUpdateTouchAreaConfig(user, touchArea(null, "Front", OTHER_SCREEN, OTHER_STORE));
+        List<TouchAreaConfigVo> areas = touchAreaConfigService.getTouchAreaConfigsByDepId(STORE);
+        List<TouchAreaConfigVo> otherAreas = touchAreaConfigService.getTouchAreaConfigsByDepId(OTHER_STORE);
+        // Each store lists only its own area.
+        assertEquals(1, areas.size());
+        assertEquals(1, otherAreas.size());
+        assertEquals("Left", areas.get(0).getTouchName());
+        assertEquals("Front", otherAreas.get(0).getTouchName());
+        int left = areas.get(0).getId();
+        int front = otherAreas.get(0).getId();
+        // Each screen lists only its own area too.
+        assertEquals(Collections.singletonList("Left"), touchAreaConfigService.getTouchAreaConfigs(SCREEN).stream()
+                .map(TouchAreaConfigVo::getTouchName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Front"), touchAreaConfigService.getTouchAreaConfigs(OTHER_SCREEN).stream()
+                .map(TouchAreaConfigVo::getTouchName).collect(Collectors.toList()));
+
+        // Renaming the other store's area leaves Left as it is.
+        touchAreaConfigService.addOrUpdateTouchAreaConfig(user, touchArea(front, "Front door", OTHER_SCREEN, OTHER_STORE));
+        assertEquals("Left", touchAreaConfigService.getTouchAreaConfigsByDepId(STORE).get(0).getTouchName());
+        assertEquals("Front door", touchAreaConfigService.getTouchAreaConfigsByDepId(OTHER_STORE).get(0).getTouchName());
+
+        // A binding in STORE is not listed for OTHER_STORE.
+        ProductAreaTouchAreaConfigDto binding = new ProductAreaTouchAreaConfigDto();
+        binding.setDepId(STORE);
+        binding.setProductAreaId(PRODUCT_AREA);
+        binding.setTouchAreaIds(Collections.singletonList(left));
+        productAreaTouchAreaConfigService.saveProductAreaTouchAreas(user, binding);
+        assertEquals(Collections.singletonList(left), productAreaTouchAreaConfigService.getProductAreaTouchAreasByDepId(STORE).stream()
+                .map(ProductAreaTouchAreaConfigModel::getTouchId).collect(Collectors.toList()));
+        assertTrue(productAreaTouchAreaConfigService.getProductAreaTouchAreasByDepId(OTHER_STORE).isEmpty());
+
+        // Left has 2 at 10:00 in STORE; Front has 6 at 10:00 and 1 at 11:00 in OTHER_STORE.
+        detail(left, "2001-02-03 10:05:00", 2, 1);
+        detail(OTHER_STORE, front, "2001-02-03 10:20:00", 6, 1);
+        detail(OTHER_STORE, front, "2001-02-03 11:15:00", 1, 1);
+        // Asked for one store, only that store's rows come back.
+        assertEquals(Collections.singletonList("2001-02-03 10:00:00 " + left + " 2"),
+                rows(touchAreaDetailService.getTouchAreaDetails(Collections.singletonList(STORE), DAY_START, DAY_END, 1, null, null, 0, false)));
+        assertEquals(Arrays.asList("2001-02-03 10:00:00 " + front + " 6", "2001-02-03 11:00:00 " + front + " 1"),
+                rows(touchAreaDetailService.getTouchAreaDetails(Collections.singletonList(OTHER_STORE), DAY_START, DAY_END, 1, null, null, 0, false)));
+        // Asked for both, the rows of both come back, ordered by time and then by touch id.
+        List<Integer> bothStores = Arrays.asList(STORE, OTHER_STORE);
+        assertEquals(Arrays.asList("2001-02-03 10:00:00 " + left + " 2", "2001-02-03 10:00:00 " + front + " 6", "2001-02-03 11:00:00 " + front + " 1"),
+                rows(touchAreaDetailService.getTouchAreaDetails(bothStores, DAY_START, DAY_END, 1, null, null, 0, false)));
+        // Per day, each area keeps its own sum: Front's 6 and 1 add up to 7, apart from Left's 2.
+        assertEquals(Arrays.asList("2001-02-03 " + left + " 2", "2001-02-03 " + front + " 7"),
+                rows(touchAreaDetailService.getTouchAreaDetails(bothStores, DAY_START, DAY_END, 2, null, null, 0, false)));
+
+        // The same product area id in both stores: 2 in STORE and 9 in OTHER_STORE.
+        jdbc.update("INSERT INTO passenger_product_touch (dep_id, product_area_id, touch_num, record_time) VALUES (?, ?, 2, '2001-02-03 10:00:00'), (?, ?, 9, '2001-02-03 12:00:00')",
+                STORE, PRODUCT_AREA, OTHER_STORE, PRODUCT_AREA);
+        // Each store's sum holds only its own touches, not 2 + 9 = 11.
+        assertEquals(Collections.singletonMap(PRODUCT_AREA, 2), productTouchService.getProductAreaIdAndTouchSumMap(STORE, null, DAY_START, DAY_END));
+        assertEquals(Collections.singletonMap(PRODUCT_AREA, 9), productTouchService.getProductAreaIdAndTouchSumMap(OTHER_STORE, null, DAY_START, DAY_END));
+    }
 }
